The helpers can pack flag bits into a slot's position, but nothing reads them back or replaces one slot's bits in an already packed value. Code that needs this has to repeat the position formula by hand, and a copy can drift from shiftByIndex.

Today shiftByIndex is the only place that knows where a slot's flags sit in a packed int. It computes `bits << (slot %= 10) * 3 + 1`, so the position is (slot % 10) * 3 + 1 and slots wrap every 10. The opposite direction is missing. Getting the flags for one slot out of a packed value, or overwriting them without disturbing the neighbouring slots, means repeating that formula. Any copy that gets the precedence or the wrap wrong will quietly disagree with the packer.

I want two companions next to shiftByIndex. bitsAtIndex shifts the packed value right by the same amount and masks with 7. withBitsAtIndex clears the slot's field and ORs in the new bits, and it builds both the clear mask and the placed value by calling shiftByIndex itself. That way the position logic lives in two expressions, shiftByIndex and bitsAtIndex, rather than three. I use >>> rather than >> so that slot 9, whose field sits at bits 28 to 30, never picks up sign bits from a value with bit 31 set. The mask of 7 matches the stride of 3 bits per slot that the shift formula implies. bitsAtIndex writes the shift the same way the packer does, relying on shift binding more loosely than * and +, so the two read alike.

Edge cases: bits wider than three bits must not spill into the next slot, so withBitsAtIndex masks the incoming bits with 7 before placing them. Slots 2 and 12 share a field, just as they already do for shiftByIndex. Negative slots behave the same way they do in the packer, since both use the same arithmetic. The header comment that lists what the helpers do needs a mention of reading and replacing.

Worked example: shiftByIndex(5, 12) is 5 << 7 = 640. With the new helpers, bitsAtIndex(640, 12) gives (640 >>> 7) & 7 = 5. withBitsAtIndex(640, 3, 2) clears 7 << 7 = 896, leaving 0, then ORs in 3 << 7 to give 384. A test should pin down that round trip for every slot 0 to 9. It should also check that writing one slot leaves a neighbouring slot's value unchanged, and that bits above 7 are truncated.

@@ -1,5 +1,6 @@
 /*
- * Helpers for remembered composable lambdas. shiftByIndex packs per-slot flag bits, and isReusable
+ * Helpers for remembered composable lambdas. shiftByIndex packs per-slot flag bits, bitsAtIndex
+ * reads them back and withBitsAtIndex replaces them, and isReusable
  * decides whether a recompose scope can be kept. rememberComposableLambda stores one l30 per call
  * site in the composer's slots and swaps its block in place.
  */
@@ -15,6 +16,22 @@
      */
     public static final int shiftByIndex(int bits, int slot) {
         return bits << (slot %= 10) * 3 + 1;
+    }
+
+    /**
+     * Reads back the three flag bits that shiftByIndex placed for slot, from the same
+     * (slot % 10) * 3 + 1 position. For example, 640 holds 5 at slot 12.
+     */
+    public static final int bitsAtIndex(int packed, int slot) {
+        return (packed >>> (slot % 10) * 3 + 1) & 7;
+    }
+
+    /**
+     * Replaces the three flag bits for slot with the low three bits of bits and keeps every other
+     * slot as it is. For example, putting 3 at slot 2 of 640 gives 384.
+     */
+    public static final int withBitsAtIndex(int packed, int bits, int slot) {
+        return (packed & ~shiftByIndex(7, slot)) | shiftByIndex(bits & 7, slot);
     }
 
     /**
